When the server answers an upload with an error status such as 500, the result says "no response", as if nothing came back. Any status other than 200 should be reported as "response not 200", so that a rejected upload can be told apart from an empty reply.

In postSuspend, onResponse tests response.body() before it looks at response.code(). Retrofit leaves body() null for every non-2xx code, so a server error never reaches the when on the status code and comes out as "no response". The branch that yields "response not 200" is only reachable for codes such as 201 that still carry a body. That is the wrong way round, because a 500 is a clear answer from the server. The callback in post is guarded by the same test on body(), so it has the same flaw.

I want to widen that condition in both callbacks, so that the when on response.code() is entered if there is a body or if the code is not 200. The when already maps 200 to success and everything else to "response not 200", so it needs no change. Reading the error body instead would not help, since these results are fixed texts and the status code alone decides between them. Both callbacks have to change together, otherwise the two ways of posting would disagree about the same reply.

Take a 500, where body() is null. Today the condition is false and postSuspend returns "no response". With the wider condition, response.code() != 200 is true, the when takes its else branch and the result is "response not 200". A 200 with a body still gives null, and a 200 whose body() is null still fails the condition and stays "no response". A 204 also changes to "response not 200", because Retrofit gives it no body either, and that fits the rule that only 200 counts as success.

The caller keeps the result of postSuspend in a variable named error. The signature stays the same and a failure is still a non-null string, but it should be checked that nothing compares that string with "no response" to detect a server error. The comment in postSuspend describes the old outcome for a 500, so it has to be rewritten. A test should pin down a 500, a 204, a 201 with a body, a 200 with a body and a 200 without one.

@@ -34,10 +34,10 @@
                         }
 
                         override fun onResponse(call: Call<String>, response: Response<String>) {
-                            // Retrofit leaves body() null for non-2xx codes, so a 500 ends up as
-                            // "no response". "response not 200" only covers codes such as 201 that
-                            // still carry a body.
-                            val error = if (response.body() != null) {
+                            // Retrofit leaves body() null for non-2xx codes, so the status code is
+                            // tested as well: any code other than 200 is "response not 200", with
+                            // or without a body. "no response" is left for a 200 without a body.
+                            val error = if (response.body() != null || response.code() != 200) {
                                 when (response.code()) {
                                     200 -> null
                                     else -> "response not 200"
@@ -76,7 +76,9 @@
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.body() != null) {
+                // A code other than 200 is an answer even when Retrofit leaves body() null, so
+                // "no response" is left for a 200 without a body.
+                if (response.body() != null || response.code() != 200) {
 
                     when (response.code()) {
                         200 -> {
